The four ways of finishing a favorites tile item selection (picking a catalog item, picking a placeholder, creating an item, discarding) each repeat the same closing sequence by hand: emit the result, then mark selection as no longer in progress. The order matters to subscribers, yet only one of the four says so, and nothing keeps them in step if one is altered. Please have that closing sequence stated and explained once, for every outcome. Public methods, emitted results, flag values and their order must all stay exactly as they are today.

Each finishing method does two things in a row. It calls itemSelectionFinishedRelay with one result and then calls isSelectingItem with false. selectCatalogItem and createCatalogItem build a CatalogItemSelected, selectPlaceholderItem builds a CatalogPlaceholderSelected, and discardChanges uses Cancelled.INSTANCE. The result is the only real difference between them; the second call is copied four times.

The copying matters because the pair carries a rule. The result goes out before the flag drops, so a finish subscriber that reads the flag synchronously still finds it true. That rule is written down only inside selectCatalogItem. Someone editing discardChanges sees two innocent-looking calls and no hint that swapping them changes what subscribers observe. Forgetting the second call in a fifth finishing method would be worse, since the flag would stay true after the flow ended.

I want one private method, finishSelection, that takes an ItemSelectionResult, emits it and lowers the flag. Each public method then only says which result it stands for. The comment about ordering moves with the two calls, so it now covers all four outcomes. The header comment says that each finishing method emits a result and lowers the flag itself; I reword it so that it points to the place where this happens.

A smaller option is to let createCatalogItem call selectCatalogItem, since their bodies are identical. I decide against it. That removes one copy out of four, leaves the placeholder and cancel paths as they are, and makes one public method depend on another, so a later change meant only for picked items would silently reach created ones too. Another option is to derive the flag from the start and finish streams, which would do away with the explicit calls altogether. That touches when the flag changes relative to the result, and this timing is precisely what has to stay put.

Take selectCatalogItem with some type and the token "abc" while a flow is open. Today the finish stream gets a CatalogItemSelected holding that type and "abc", and then the flag stream gets false. With the shared method the object is built from the same two arguments before the call, the finish stream gets it first, and the flag stream gets false second. For discardChanges the finish stream gets the shared Cancelled.INSTANCE and then the flag gets false, both now and afterwards. Nothing new is allocated on the cancel path.

The odd cases keep their present outcome as well. The header says nothing checks that a finish follows a start, and I do not add such a check: a discardChanges with no open flow still emits Cancelled.INSTANCE and still sends false. If a finish subscriber synchronously opens another flow, the flag still ends up false, because the lowering call runs after that subscriber returns. That is arguably a trap, but it is how all four methods behave today, and altering it is a matter of behavior, not of tidying up. Having the sequence in one place at least means such a decision could later be made once.

The new method is private, so callers get no additional way to finish a flow and cannot push an arbitrary result through it. The signatures of the four public methods stay the same, which means call sites elsewhere compile and behave as before. No new import is needed, because everything the method touches is already used in this class.

A test should pin the ordering for every outcome and not just for one. For each of the four methods, I would start a flow, subscribe to both streams, record the events in a single list, and expect the result followed by false. A second check would read the latest flag value from within a finish subscriber and expect true. Both ought to pass on the present code too, which makes them a fair guard for this refactor.

@@ -1,9 +1,10 @@
 /*
  * Carries one "pick an item for a favorites tile" flow between screens as Rx streams. selectTile
  * opens a flow by emitting the chosen tile's position and raising the selecting flag. Each of the
- * four finishing methods emits one result (a catalog item, a placeholder, or Cancelled) and lowers
- * the flag. Listeners subscribe through the three observable getters. The start and finish streams
- * deliver only events emitted after subscribing, while the flag stream replays its latest value.
+ * four finishing methods passes one result (a catalog item, a placeholder, or Cancelled) to
+ * finishSelection, which emits it and then lowers the flag. Listeners subscribe through the three
+ * observable getters. The start and finish streams deliver only events emitted after subscribing,
+ * while the flag stream replays its latest value.
  * Nothing here checks that a finish follows a start, or that only one flow is open at a time.
  */
 package com.squareup.orderentry;
@@ -141,29 +142,34 @@
 
     // Releases selected item and finishes the item selection flow.
     public void selectCatalogItem(CatalogObjectType catalogObjectType, String catalogObjectToken) {
-        // The result is emitted before the flag drops, so finish subscribers run while the flag is
-        // still true.
-        itemSelectionFinishedRelay.call(new CatalogItemSelected(catalogObjectType, catalogObjectToken));
-        isSelectingItem.call(false);
+        finishSelection(new CatalogItemSelected(catalogObjectType, catalogObjectToken));
     }
 
     // Same thing as above but for pre-defined placeholder
     public void selectPlaceholderItem(Placeholder.PlaceholderType placeholderType, String name) {
-        itemSelectionFinishedRelay.call(new CatalogPlaceholderSelected(placeholderType, name));
-        isSelectingItem.call(false);
+        finishSelection(new CatalogPlaceholderSelected(placeholderType, name));
     }
 
     // Releases created item and finishes the item selection flow.
     public void createCatalogItem(CatalogObjectType catalogObjectType, String catalogObjectToken) {
         // Emits the same result type as selectCatalogItem, so subscribers cannot tell a newly
         // created item from a picked one.
-        itemSelectionFinishedRelay.call(new CatalogItemSelected(catalogObjectType, catalogObjectToken));
-        isSelectingItem.call(false);
+        finishSelection(new CatalogItemSelected(catalogObjectType, catalogObjectToken));
     }
 
     // Finishes the item selection flow with the Cancelled state.
     public void discardChanges() {
-        itemSelectionFinishedRelay.call(Cancelled.INSTANCE);
+        finishSelection(Cancelled.INSTANCE);
+    }
+
+    /**
+     * Ends the item selection flow with the given result. Every finishing method goes through here,
+     * so the order of the two calls below holds for all of them.
+     */
+    private void finishSelection(ItemSelectionResult result) {
+        // The result is emitted before the flag drops, so finish subscribers run while the flag is
+        // still true.
+        itemSelectionFinishedRelay.call(result);
         isSelectingItem.call(false);
     }
 
